When the push comes from a sender who is not yet in the local database, the service has to fetch that sender before it notifies. If any step of that fetch fails, the push is silently dropped. This covers a token request that fails, a lookup the server rejects, and a response that cannot be read. The cached access token is also never refreshed, so once it expires every later push from an unknown sender is lost.

An expired token should be renewed and the lookup tried again once. Any other failure should still show the message, without the sender's name and picture. Pushes from senders whose account has left or is suspended should stay silent as they are today.

Today a push from an unknown sender passes through a chain of network steps before anything is shown. If ArgoConstants.ACCESS_TOKEN is null, mHandler first gets GET_ACCESS_TOKEN. getOAuthAccessToken stores the token and posts LOOKUP_USER. lookupUserInfo then writes the user and friend rows and calls userProfileImgDownload, which finally calls showNotification. Only the last step treats failure as a reason to notify anyway: its onFailure still calls showNotification with no picture. Every earlier exit is a dead end.

The dead ends are easy to list from the callbacks. In getOAuthAccessToken, a null body logs and returns. A JSON error is caught and only printed. There is no onFailure override at all, so a failed token request ends quietly inside CallbackHandler. In lookupUserInfo, onFailure calls only super.onFailure. onSuccess builds a String from responseBody before its try block, so a null body throws out of the callback. A parse error is caught and printed. In every one of these cases the user gets no sign that a message arrived, although the text of the message sits in the push Bundle the whole time.

The token problem is worse than a single lost push. getOAuthAccessToken stores the token in the shared ArgoConstants.ACCESS_TOKEN "so later pushes skip this step". Nothing in the service ever replaces it. Once the server stops accepting that token, probably because it has expired, every lookup is rejected. onFailure then discards the push. Every later push from an unknown sender goes the same way until the process restarts and the static is null again.

I want two behaviours. First, a lookup rejected with HTTP 401 should fetch a new token and run the lookup once more for the same push. Second, every other failure of the chain should fall back to the notification that marketing pushes already get: showNotification with a null user and null picture. sendNotification already handles that case. It takes the title from ArgoConstants.APP_TYPE and the default profile drawable for a null gender code. So the fallback needs no new rendering path, and the comment there about pushes with no known user stays accurate.

For the retry I do not null out ArgoConstants.ACCESS_TOKEN before asking for a new one. That field is shared with the rest of the app. Clearing it would open a window in which other code sees no token at all. getOAuthAccessToken already overwrites the field on success, so posting GET_ACCESS_TOKEN is enough. The retry has to be bounded, or a server that keeps rejecting fresh tokens would make the service loop between the two messages forever. The push Bundle already travels with every message, so I mark a copy of it with a boolean under a new private key and only retry when that key is absent. I copy with new Bundle(push) rather than putting the key on the original. The original may still be referenced by the message that is currently being handled, and a copy keeps each message's data its own, in line with how currentPush builds a new Bundle per message. getBoolean defaults to false, so pushes built by currentPush need no change.

I compare statusCode against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401. That needs a java.net import. Any other status, including a zero that probably stands for a connection error, goes straight to the fallback. Retrying those with a new token would not help. A second 401 after a fresh token also falls back, because the flag is set by then.

The two new pieces of behaviour get small private methods next to each other below lookupUserInfo. retryWithFreshToken builds the flagged copy and posts GET_ACCESS_TOKEN through mHandler, the same way onHandleIntent posts its messages. notifyWithoutSender logs the sender and calls showNotification(null, null, push). Putting the fallback behind one name keeps the six or so call sites readable and makes it obvious that they all do the same thing.

In getOAuthAccessToken, the null-body branch and the catch now call notifyWithoutSender. A new onFailure override calls super first, as the other callbacks in this class do, then logs the status and falls back. In lookupUserInfo, onSuccess checks for a null body before building the String, and falls back in that case. The catch falls back too. That catch also covers Utils.parseJsonData returning something unusable: a null UserInfo makes getUserStatus throw inside the try.

The LEAVE and SUSPEND branch stays exactly as it is. Those accounts are excluded on purpose, and the lookup succeeded, so showing the message anyway would undo that choice. Only failures to find out who the sender is get the fallback. I also write nothing to the database on the fallback path. Because no user row is stored, the next push from that sender still counts as unknown and runs the lookup again, which is what should happen once the network or the token is healthy.

One edge is a double notification. In lookupUserInfo's try, userProfileImgDownload is the last statement. A throw from insertUser or insertFriend happens before the download starts, so the catch's fallback cannot race with the download's own showNotification. Only a synchronous throw from inside ApiHelper after it had queued the request could cause both, and that seems unlikely. Even then both notifications use NOTIFICATION_ID, so the second replaces the first rather than stacking.

What a caller notices: a failed chain now posts a notification under NOTIFICATION_ID where it posted none before. Because the fallback goes through showNotification, it also increments the shared-preference badge counter and the launcher badge unless the counter is -1. That is the same badge behaviour every other shown push already has. The file's header comment and the javadocs of both callbacks describe the chain's failure handling, so I rewrite those sentences to match.

As an example, take a chat push with sender "0101234" and msg "hello", where the cached token has expired. Today lookupUserInfo gets a 401, onFailure calls super, and nothing appears. With the new lines, the 401 and the missing flag post GET_ACCESS_TOKEN with a flagged copy. A new token is stored and LOOKUP_USER runs again. On success the user is stored and the notification carries the user's name and picture. If the server answers 401 again, the flag is set, so notifyWithoutSender shows "hello" under the APP_TYPE title with the default icon. The number on it is the stored counter plus one.

A second example is a push that arrives with no token cached while the token endpoint is unreachable. Today the missing onFailure means the push disappears. Now onFailure logs the status and shows the message the same way, without sender details.

A test should pin down three things. A lookup failing with 401 leads to exactly one further token request and lookup. A second 401 ends in a notification under NOTIFICATION_ID whose title is APP_TYPE and whose text is the push text. A LEAVE or SUSPEND response still leaves no notification posted. A further case should check that a non-401 lookup failure shows the fallback without asking for a token, and that no user row is written.

@@ -4,7 +4,10 @@
  * sender first. onHandleIntent reads msg_type, msg and sender into fields. It then either notifies
  * at once (marketing pushes, or senders already stored) or posts a message to mHandler. From there
  * the chain runs GET_ACCESS_TOKEN, then LOOKUP_USER, then the profile image download, and each
- * step hands the same push Bundle to the next. showNotification increments the shared-preference
+ * step hands the same push Bundle to the next. A lookup rejected as unauthorized fetches a new
+ * token and runs once more; any other failure of the chain, or a response that cannot be read,
+ * still shows the push, only without the sender's name and picture. Senders whose account has
+ * left or is suspended stay silent. showNotification increments the shared-preference
  * badge counter and sendNotification builds the notification; every push reuses NOTIFICATION_ID,
  * so it replaces the one shown before.
  */
@@ -47,6 +50,8 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class GcmIntentService extends IntentService {
 
     /**
@@ -55,6 +60,11 @@
      */
     private static final int GET_ACCESS_TOKEN = 102;
     private static final int LOOKUP_USER = 101;
+    /**
+     * Push Bundle key set on the copy that repeats a lookup after fetching a new token, so an
+     * unauthorized lookup is retried only once per push.
+     */
+    private static final String KEY_TOKEN_RETRIED = "token_retried";
     /**
      * Fixed id for every notification this service posts, so each new push replaces the
      * notification still on screen rather than stacking beside it.
@@ -125,8 +135,9 @@
 
     /**
      * Fetches an OAuth access token and stores it in the shared ArgoConstants.ACCESS_TOKEN, so
-     * later pushes skip this step, then posts LOOKUP_USER with the same push. Only onSuccess
-     * continues the chain; a null body or a parse error stops it and no notification is shown.
+     * later pushes skip this step, then posts LOOKUP_USER with the same push. Only a readable
+     * token continues the chain; a failed request, a null body or a parse error shows the push
+     * without the sender's name and picture instead.
      */
     private void getOAuthAccessToken(final Bundle push) {
         CustomLog.d(TAG, "ARLAUNCH getOAuthAccessToken from GCM");
@@ -139,6 +150,7 @@
                         try {
                             if (responseBody == null) {
                                 CustomLog.e(TAG, "ARLAUNCHDETAIL getOAuthAccessToken from GCM Error");
+                                notifyWithoutSender(push);
                                 return;
                             }
                             String token = new String(responseBody);
@@ -162,7 +174,17 @@
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The token could not be read; the push is still shown, without the
+                            // sender's name and picture.
+                            notifyWithoutSender(push);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        CustomLog.e(TAG, "ARLAUNCHDETAIL getOAuthAccessToken from GCM onFailure : " + statusCode);
+                        notifyWithoutSender(push);
                     }
                 });
     }
@@ -170,8 +192,9 @@
     /**
      * Looks the sender up on the server and, unless the account status is LEAVE or SUSPEND, stores
      * the user and a friend row, then starts the profile image download that leads to the
-     * notification. A failed lookup, an excluded status or a parse error ends the chain with no
-     * notification.
+     * notification. An unauthorized lookup fetches a new token and runs once more for the same
+     * push. Any other failed lookup, or a response that cannot be read, shows the push without
+     * the sender's name and picture; an excluded status shows nothing.
      */
     private void lookupUserInfo(final Bundle push) {
         final String userCallNumber = push.getString("sender");
@@ -182,11 +205,25 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        CustomLog.e(TAG, "lookupUserInfo onFailure : " + statusCode);
+                        // The cached token has probably expired; it is replaced once per push,
+                        // and a second rejection falls through to the plain notification.
+                        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                                && !push.getBoolean(KEY_TOKEN_RETRIED)) {
+                            retryWithFreshToken(push);
+                        } else {
+                            notifyWithoutSender(push);
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (responseBody == null) {
+                            CustomLog.e(TAG, "lookupUserInfo CALL : empty response");
+                            notifyWithoutSender(push);
+                            return;
+                        }
                         String response = new String(responseBody);
                         CustomLog.d(TAG, "lookupUserInfo CALL : " + response);
                         try {
@@ -217,10 +254,37 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Covers an unreadable response as well as a null parse result; the
+                            // sender stays unknown, so nothing is written to the database.
+                            notifyWithoutSender(push);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Requests a new access token and then repeats the lookup for the same push. The copy carries
+     * KEY_TOKEN_RETRIED so a second unauthorized answer does not start another round.
+     */
+    private void retryWithFreshToken(Bundle push) {
+        CustomLog.d(TAG, "lookupUserInfo unauthorized > GET_ACCESS_TOKEN , " + push.getString("sender"));
+        Bundle retry = new Bundle(push);
+        retry.putBoolean(KEY_TOKEN_RETRIED, true);
+        Message msg = new Message();
+        msg.what = GET_ACCESS_TOKEN;
+        msg.setData(retry);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the push as marketing pushes are shown, with the app name as title and the default
+     * profile icon, when the sender could not be looked up. No user row is stored, so the next
+     * push from the same sender runs the lookup again.
+     */
+    private void notifyWithoutSender(Bundle push) {
+        CustomLog.d(TAG, "notifyWithoutSender , " + push.getString("sender"));
+        showNotification(null, null, push);
     }
 
     /**
